The hardware-backed check for the AndroidKeyStore first generates a test key and then inspects it, but only the inspection is retried. If the keystore has a short hiccup and key generation throws a `ProviderException`, `isKeyStoreHardwareBacked` fails at once, although the same exception during inspection gets further attempts. Those attempts also keep inspecting the same key, even if that key is the problem.

A `ProviderException` from generation should be retried under the existing limit, and each attempt should work on a newly generated key. Other exceptions from generation should still reach the caller without a retry.

`isKeyStoreHardwareBacked` works in two steps: it generates an AES key in the AndroidKeyStore and then asks a `SecretKeyFactory` about that key. Only the second step is inside `retry`. `getInstance`, `init` and `generateKey` all run before `return try`, and the comment above `generateKey` says plainly that exceptions from there are neither retried nor caught. The predicate, however, treats `ProviderException` as the one failure worth another attempt, with `MaxRetries(2)` as the limit.

That split is the wrong way round for this API. `generateKey` has to go through the platform's keystore and create an entry there, and it reports trouble in the keystore as a `ProviderException`. So the step at least as likely to hit a temporary failure is the one without protection. A caller that only wants a yes or no then gets an exception that a second attempt could have avoided.

There is a second weakness in the same arrangement. Because `key` is created once outside the block, every retry of the inspection uses the same key object. If the entry behind that object is unusable, for instance because an overlapping check has generated its own key under the shared default alias, repeating the inspection probably fails in the same way each time. A retry has a better chance if it starts from a new key.

Both points are solved by making generation the first thing the retried block does. I considered a separate `retry` around `generateKey` alone, but that would give the function two independent limits and still leave the inspection tied to one key. I also considered keeping the `KeyGenerator` outside and calling only `generateKey` inside. Building the generator again is simple, though, and it means that no state from a failed attempt reaches the next one. A small `generateTestKey` function keeps the block readable and can use the expression-body style that `getKeyGenParameterSpec` already has.

Take a first `generateKey` call that throws a `ProviderException` while a second one would succeed. Today the exception leaves the function immediately, and the limit of 2 is never consulted. With generation inside the block, the exception reaches `shouldRetry`, matches `is ProviderException` and is passed to `super.shouldRetry(e)`. The block then runs again, generates a key and goes on to inspect it, so the caller gets a Boolean. As a contrasting case, an `InvalidAlgorithmParameterException` from `init` goes straight to the caller today. In the new arrangement it falls into `else -> false`, so it is not retried either. That is right, because the same spec would be rejected again.

The limit is now shared between the two steps, so a generation failure followed by an inspection failure uses up two retries rather than one. I think that is acceptable, since the limit then describes the check as a whole. If the failures persist, the `ProviderException` should still reach the caller as it does now, only later; that rests on `retry` rethrowing the last exception, which still has to be checked. Generation also moves inside the `try`, so I need to confirm that its handler does not take an exception that generation can throw.

An inspection failure now costs an additional key generation. This is a small price on a path that is only taken after an error. Extra entries do not pile up, because every attempt uses the same default alias and the AndroidKeyStore replaces an existing entry when a key is generated under its name. The comment on `getKeyGenParameterSpec` speaks only of one key per check, so it has to mention retries too, and the file header has to say that both steps are retried.

A test should install a fake provider under the name `AndroidKeyStore`. It should pin down that one `ProviderException` from generation still leads to a result, and that an inspection failure causes a second generation, with the second key being the one inspected. It should also confirm that an exception of another type from generation reaches the caller after exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the AndroidKeyStore keeps a newly generated AES key in secure hardware.
  * isKeyStoreHardwareBacked creates a 256-bit GCM key from the spec built by
- * getKeyGenParameterSpec. It then reads the key's KeyInfo through SecretKeyFactory inside a retry
- * block. On Android 12 and later the answer comes from securityLevel, and on earlier versions from
+ * getKeyGenParameterSpec and then reads the key's KeyInfo through SecretKeyFactory. Both steps run
+ * inside one retry block, so every attempt inspects a newly generated key.
+ * On Android 12 and later the answer comes from securityLevel, and on earlier versions from
  * the deprecated isInsideSecureHardware.
  */
 package com.ibm.health.common.deviceinfo
@@ -21,21 +22,15 @@
 import javax.crypto.SecretKeyFactory
 
 // Generates a test key in the AndroidKeyStore and checks whether it is stored in secure hardware.
+// Generation and inspection are retried together and share one retry limit.
 suspend fun isKeyStoreHardwareBacked(): Boolean {
-    val keyGen = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
-    )
-    keyGen.init(getKeyGenParameterSpec(), SecureRandom())
-    // Key generation runs before the try block, so its exceptions are neither retried nor caught
-    // here.
-    val key = keyGen.generateKey()
     return try {
         retry(
             predicate = object : MaxRetries(2) {
                 override suspend fun shouldRetry(e: Throwable): Boolean {
                     return when (e) {
-                        // Only a ProviderException is retried
+                        // Only a ProviderException is retried, whether it comes from generating
+                        // the key or from inspecting it
                         is ProviderException -> super.shouldRetry(e)
 
                         else -> false
@@ -43,6 +38,10 @@
                 }
             }
         ) {
+
+            // Generated anew on each attempt, so a retry never depends on a key that has already
+            // failed.
+            val key = generateTestKey()
 
             val factory =
                 SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
@@ -70,7 +69,23 @@
 }
 
 /**
- * Every call uses the same default alias, so each check generates its key under that one name.
+ * Generates the AES test key in the AndroidKeyStore.
+ *
+ * The keystore can fail here with a ProviderException, for example when it is temporarily
+ * unavailable. Call this inside the retry block, so that such a failure leads to another attempt.
+ * The KeyGenerator is created on every call, so no state of a failed attempt is carried over.
+ */
+private fun generateTestKey() =
+        KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore"
+        )
+                .also { it.init(getKeyGenParameterSpec(), SecureRandom()) }
+                .generateKey()
+
+/**
+ * Every call uses the same default alias, so each check, and each retry within a check, generates
+ * its key under that one name.
  */
 private fun getKeyGenParameterSpec(key: String = "ibm_ega_epa_hardware_backed_test_key_fjkph") =
         KeyGenParameterSpec.Builder(
